Native code can hand a Map to the script side as a JSON object, but there is no matching way to send a JSON array. Any event whose payload is naturally a list must be serialized by hand first. Lists should be sendable directly, mirroring how the incoming side is already parsed with jsonToList.

The utility class is the bridge between native code and the script layer, and its helpers are asymmetric. Incoming data can be parsed as an array with jsonToList or as an object with jsonToMap. Outgoing data, however, only has mapToJson and a sendToScript overload that takes a Map<String, Object>. A caller holding a list of items to push to JS has two options: wrap it in a map under some key, which changes the shape the script receives, or build the JSON string themselves with Gson. Both are awkward for something the class already does for maps.

I want to add a list serializer next to mapToJson and a sendToScript overload for lists next to the Map one, both following the existing pattern. The list overload takes List<?> rather than List<Object>, so that a List<String> or List<Integer> can be passed without copying. I considered widening the Map overload to accept any object and letting Gson handle it. That would blur the existing signatures and risks changing what current callers send, so a separate overload is cleaner.

The edge cases mirror the map path. A null list serializes to "", so sendToScript with a null list sends the same empty payload as the single-argument sendToScript. An empty list gives "[]". Gson serializes element types as they are. A list of "a" and the Integer 1 becomes ["a",1], which the script side reads as a plain array. Parsing that text back through jsonToList yields "a" and 1.0, because numbers come back as Double. Today the caller has to do new Gson().toJson(list) and call the String overload. After the change they call sendToScript(name, list) and the logged and sent text is identical.

Overload resolution is unaffected for existing calls. A String, a Map or a single name still binds to the same methods, and List does not overlap with Map or String. A test should check that null, an empty list and a mixed list produce "", "[]" and ["a",1] respectively.

@@ -158,6 +158,17 @@
         // caller's map.
         Map<String, Object> newMap = new HashMap<>(map);
         return new Gson().toJson(newMap);
+    }
+
+    /**
+     * 将 List 转为 json string
+     *
+     * @param list list 对象
+     * @return {String} json string
+     */
+    public static String listToJson(List<?> list) {
+        if (list == null) return "";
+        return new Gson().toJson(list);
     }
 
 
@@ -238,6 +249,18 @@
 
 
     /**
+     * send list to script
+     *
+     * @param eventName event name
+     * @param data      list data
+     */
+    public static void sendToScript(String eventName, List<?> data) {
+        // Null gives "", the same as sendToScript(eventName).
+        sendToScript(eventName, listToJson(data));
+    }
+
+
+    /**
      * 设置 JS 本地存储对象
      *
      * @param key       key
